The live room preview card fixes its width only once, when it is constructed, from the screen size at that moment. If the screen size changes while the card exists, the card keeps the old width. That happens when the activity handles configuration changes itself, when a foldable is unfolded, or when the window is resized. The card can then overflow or look cramped. The card should keep matching the shorter side of the current screen through such changes. It should not redo layout work when nothing has actually changed.

Today the constructor inflates the card and looks up the container and the three child views. It then works out a width inline. It asks `PUIUtils.get().getWidth(context)` for the width. If that is greater than `getHeight(context)`, it uses the height. The result goes to `ParamsUtils.get().layoutParams(container, mRenderWidth, ViewGroup.LayoutParams.WRAP_CONTENT)`. That is the only place the width is ever set. The value lives in a local variable and is gone when the constructor returns.

Choosing the shorter side makes the card orientation-independent. A plain rotation between 1920x1080 and 1080x1920 gives 1080 either way, so rotation alone is not the weakness. The weakness is that the screen itself can change size. A foldable going from folded to unfolded changes both dimensions. So do a resize into or out of a split window and a change of display. When the hosting activity declares that it handles such configuration changes, it is not recreated. The card object survives with the width it computed at birth, and nothing in the view recomputes it.

A view already receives the hooks it needs. `onConfigurationChanged` is dispatched to attached views when the activity keeps itself alive across a change. `onAttachedToWindow` runs whenever the card is put into a window. The card is created with `new AnchorPreviewView(this)` and added to a parent. It could be created early, removed and added again, or reused after the screen has changed while it was detached. Recomputing in both hooks covers the attached and the detached cases.

I move the width logic into one private method, `updateContainerWidth`, and call it from the constructor and both hooks. The method reads width and height once each. The current code calls `getWidth` twice and `getHeight` once or twice, which is harmless but wasteful. The method takes `Math.min` of the two. This is exactly the old rule. When width is greater than height the old code switched to height. When width is less than or equal to height it kept width. Both cases are the minimum, including the tie.

The method keeps the last applied width in a field, initialised to -1. It only calls `ParamsUtils.get().layoutParams` when the new value differs. `ParamsUtils` probably replaces the container's layout params, which would normally trigger a layout pass. Without the check, every attach and every unrelated configuration change would cause a pointless relayout. Examples of unrelated changes are a locale switch, a night mode toggle or a keyboard appearing. The first call always applies because no real width equals -1. This preserves constructor behaviour: the container gets its width immediately, as it does now. I deliberately do not filter out a width of 0 or less. The current code would apply such a value as it is, and changing that is not part of this task.

Other approaches are possible. I could override `onMeasure` and clamp the card to the shorter screen side there. That moves the logic into every measure pass and fights with whatever `ParamsUtils` sets on the container. I could also register a display listener. That needs lifecycle bookkeeping the view does not otherwise do. The two framework callbacks plus one shared method stay closest to how the file already sizes the container. Only the trigger changes, not the mechanism.

Take a concrete case: a folded phone reporting 1080x2340, then unfolded to 2208x1768. Today the card is built at width 1080 and stays 1080 after unfolding, because nothing runs again. With the new lines the constructor applies min(1080, 2340) = 1080. The unfold dispatches `onConfigurationChanged`, which computes min(2208, 1768) = 1768, sees it differs from 1080 and applies it. Now take a plain rotation of 1920x1080 to 1080x1920. The old and new code both give 1080. On the rotation callback the new code sees 1080 equal to the stored 1080 and leaves the layout params alone.

One assumption needs checking: that `PUIUtils.get().getWidth` and `getHeight` read the context's current display metrics rather than values cached at first use. If they cache, the hooks would fire correctly but keep returning the old numbers. I believe they probably read metrics each time, but that should be confirmed. The card's context is the activity, so after a handled configuration change its resources should already reflect the new configuration by the time the view is notified.

Callers see no API difference. The constructors, `setRoomId`, `setRoomName`, `getImage` and `setCoverImage` keep their signatures and behaviour. The existing activity code of constructing the card and setting id, name and cover works exactly as before. The class header comment currently says the constructor limits the width. That becomes incomplete, so I reword it to say the width follows screen size changes. The inline example comment about the landscape screen moves into the new method, where it still describes the computation truthfully. A new import of `android.content.res.Configuration` is needed for the override.

A test should pin down four things. Construction applies the shorter side, as before. A configuration change to different screen dimensions updates the container width. A configuration change that leaves the shorter side the same does not touch the layout params. Re-attaching after the screen changed while detached picks up the new width. A Robolectric test can drive the qualifiers and call `onConfigurationChanged` directly, then read `container`'s layout params width. A tie such as a square 1200x1200 screen should yield 1200, matching the old rule.

@@ -1,13 +1,16 @@
 /*
  * Shows a live room preview card with a circular cover image, the room id and the room name. The
  * constructor inflates the card into this FrameLayout and limits the container's width to the
- * shorter side of the screen, with height set to wrap content. The setters change text only for
+ * shorter side of the screen, with height set to wrap content. The width is worked out again when
+ * the card is attached to a window or the configuration changes, so it follows screen size
+ * changes such as folding, unfolding or window resizing. The setters change text only for
  * non-empty input, so a null or empty value leaves the earlier text as it was. Callers can load
  * the cover through setCoverImage or work on the image view directly.
  */
 package com.velrarex.jkjl_ter.activity.live;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
     private CircleImageView               mImageCover;
     private TextView                    mTextId;
     private TextView                    mTextName;
+    // Last width applied to the container, -1 until the first sizing
+    private int                         mRenderWidth = -1;
     private static final String         TAG = "ShowAnchorPreviewView";
 
     public AnchorPreviewView(Context context) {
@@ -52,12 +57,25 @@
 
 
         // Use the shorter screen side as the container width
-        int mRenderWidth = PUIUtils.get().getWidth(context);
+        updateContainerWidth();
+    }
+
+    /**
+     * Sizes the container to the shorter side of the current screen. The layout params are only
+     * replaced when the width really changes, so repeated calls from attaching or from unrelated
+     * configuration changes cause no extra layout pass.
+     */
+    private void updateContainerWidth() {
+        Context context = getContext();
+        int screenWidth = PUIUtils.get().getWidth(context);
+        int screenHeight = PUIUtils.get().getHeight(context);
         // Example: a landscape 1920x1080 screen gives width 1080, so the card keeps the same width
         // in either orientation.
-        if (PUIUtils.get().getWidth(context) > PUIUtils.get().getHeight(context)) {
-            mRenderWidth = PUIUtils.get().getHeight(context);
+        int renderWidth = Math.min(screenWidth, screenHeight);
+        if (renderWidth == mRenderWidth) {
+            return;
         }
+        mRenderWidth = renderWidth;
         ParamsUtils.get().layoutParams(container, mRenderWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -86,4 +104,18 @@
         ImageLoader.loadImage(getContext(), mImageCover, url, R.mipmap.jk_ic_head);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while the card was detached
+        updateContainerWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, e.g. fold, unfold or resize
+        updateContainerWidth();
+    }
+
 }
